The scanner timing settings can hold values that are not durations at all. The await and walk time setters narrow the long they get to an int without any check, so a large value wraps into a negative number, and a negative value is stored as it is. The getters hand whatever is stored straight to the scanner. Writes should be range-checked and never wrap. A negative stored value should read back as the default. Settings code also needs a single step that puts the three scanner options (await time, walk time, auto booking) back to their defaults.

Today setScannerAwaitTime and setScannerWalkTime take a long and store it with putInt after a plain (int) cast. The comment above that cast admits the problem: 2147483648 is stored as -2147483648, and setScannerWalkTime narrows in the same way. Nothing rejects a negative argument either, so setScannerWalkTime(-60) stores -60. On the read side, getScannerAwaitTime and getScannerWalkTime return whatever int is under the key, widened to long, with 1800 and 600 seconds as defaults only when the key is missing. A bad write therefore reaches the scanner as a negative duration. The scanner builds its idle state from these two getters and the auto-booking flag, and a negative walk or await time is not something it can sensibly act on.

The main cause is that the conversion from the caller's long to the stored int sits inline in two separate setters, and neither setter has a notion of which values are valid. The defaults are also computed inline in each getter. So there is no single place that states what a scanner duration is. I want one private helper for writing and one for reading, shared by both keys, and named constants for the two defaults.

For writing, I reject negative values with an IllegalArgumentException, and I cap values above Integer.MAX_VALUE at Integer.MAX_VALUE instead of letting them wrap. I considered clamping negatives to zero. But a negative duration can only come from a caller bug, and silently storing zero would hide that bug and change the scanner's behaviour in a way nobody asked for. The upper end is different. A huge value is still a valid "very long" duration, and the int storage simply cannot hold more, so saturating keeps the caller's intent as closely as the storage allows. The exception message carries the key and the value, e.g. "scanner_walk_time must not be negative: -60", so a crash report points straight at the setting involved.

I place the negative check before the prefs check. A negative value with prefs still unset therefore throws IllegalArgumentException rather than the uninitialized-property exception. For valid values, the order of events stays as it is: check prefs, put the int, apply asynchronously. A call with prefs unset still throws the same uninitialized-property exception for "prefs".

For reading, the helper fetches the int with the default, then returns the default if the stored value is negative. This matters because the stored format does not change: the keys stay "scanner_await_time" and "scanner_walk_time", and they still hold an int of seconds. Devices that already stored a wrapped or negative value keep it on disk. With the read-side check, those devices recover on their own: getScannerAwaitTime answers 1800 and getScannerWalkTime answers 600 until the user picks a new value. I do not rewrite the stored value during a read. Writing inside a getter would be surprising, and the next proper write replaces it anyway.

There is a limit to what the read side can detect. A long above 2^32 could have wrapped around to a small positive int in earlier storage, and that value is indistinguishable from a real choice. I accept this. Only negative values are provably invalid, and that is all the getter claims to fix.

Here is a concrete case. Under the present lines, setScannerAwaitTime(2147483648L) stores -2147483648, and getScannerAwaitTime then returns -2147483648. Under the new lines the same call stores 2147483647, and the getter returns 2147483647. A second case: suppose "scanner_walk_time" already holds -5. Today getScannerWalkTime returns -5; afterwards it returns 600. Ordinary input is unaffected. The setup view passes TimeUnit.MINUTES.toSeconds(walkTimeMinutes), so ten minutes is 600, which is stored as 600 and read back as 600, exactly as now.

The defaults move into two private constants, DEFAULT_SCANNER_AWAIT_SECONDS and DEFAULT_SCANNER_WALK_SECONDS. They are still computed with TimeUnit.MINUTES.toSeconds of 30 and 10, so they remain 1800 and 600. The TimeUnit import stays in use. The Math.min call for the cap comes from java.lang, so no new import is needed. I keep the comment about the defaults at the top of getScannerAwaitTime and extend it to cover the negative fallback. The comment about wrapping has to go, because it becomes false; the write helper's own comment describes the saturating behaviour instead.

The reset is the other half of the feature. Settings code currently has no way to return to defaults except by writing 1800, 600 and true back explicitly. That duplicates the defaults outside this class, and it also leaves the keys present. I add a public method that removes all three keys in one editor and applies once. Afterwards the getters fall back to 1800, 600 and true through their existing default paths. Removing the keys is better than writing the default values, because if the defaults are ever tuned, a reset user picks up the new values. Like every other prefs-touching method here, it throws the uninitialized-property exception for "prefs" when initPrefs has not run.

The public names stay as they are: getScannerAwaitTime, getScannerWalkTime, setScannerAwaitTime and setScannerWalkTime keep their signatures and their long types. The scanner view still calls the two getters along with isScannerAutoBookingEnabled, and the setup view still passes a long of seconds. isScannerAutoBookingEnabled and its setter do not change. The reset only removes the flag's key, so the existing default of true applies.

The header comment of the class describes which methods need prefs and how caching works. It should also say how scanner timings behave, since that is now a stated rule of the class rather than an accident of a cast. So I append a sentence there: scanner timings are stored as whole seconds in an int, writes are range-checked, and a negative stored value reads back as the default.

The helpers are private static, matching sneakyThrow, because they only touch the static prefs field and need no instance. They follow the file's existing pattern: copy prefs into a local, branch on null, and throw through Intrinsics.throwUninitializedPropertyAccessException followed by throw null. The unset-prefs behaviour of the getters and setters is therefore the same as before.

A test should pin down the following. A negative argument to either setter throws IllegalArgumentException, and the stored value is left untouched. 2147483648L and Long.MAX_VALUE are both stored as 2147483647, and the getter reads them back unchanged. A stored -1 or Integer.MIN_VALUE under either key reads back as 1800 or 600 respectively. Zero is accepted and read back as zero. After a reset, the three keys are gone, the getters return 1800, 600 and true, and other keys such as "passportUUID" are untouched. Finally, calling the getters, setters or reset before initPrefs still throws the uninitialized-property exception, except for a negative setter argument, which now reports the argument error first.

@@ -6,7 +6,8 @@
  * uuid, background and lastLocation are read from preferences into their static field on first use
  * and then served from memory. Their setters update the field and write through with apply(),
  * which persists asynchronously. The three settings methods consult ListenerHolder.listener rather
- * than preferences.
+ * than preferences. Scanner timings are stored as whole seconds in an int: writes are
+ * range-checked, and a negative stored value reads back as the default.
  */
 package app.drive.common;
 
@@ -51,6 +52,11 @@
      * Null until set or first read; getBackground turns a missing stored value into -1.
      */
     public static Integer background;
+    /**
+     * Scanner timing defaults in seconds, used when nothing valid is stored.
+     */
+    private static final int DEFAULT_SCANNER_AWAIT_SECONDS = (int) TimeUnit.MINUTES.toSeconds(30);
+    private static final int DEFAULT_SCANNER_WALK_SECONDS = (int) TimeUnit.MINUTES.toSeconds(10);
 
     /**
      * Must be called before any preference-backed method; a null context throws rather than
@@ -200,21 +206,24 @@
 
     public final long getScannerAwaitTime() {
         // Defaults are in seconds: 30 minutes gives 1800 here, and 10 minutes gives 600 in
-        // getScannerWalkTime.
-        int seconds = (int) TimeUnit.MINUTES.toSeconds(30);
-        SharedPreferences sharedPreferences = prefs;
-        if (sharedPreferences != null) {
-            return (long) sharedPreferences.getInt("scanner_await_time", seconds);
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-        throw null;
+        // getScannerWalkTime. A negative stored value is not a duration, so the default is
+        // returned instead.
+        return readScannerSeconds("scanner_await_time", DEFAULT_SCANNER_AWAIT_SECONDS);
     }
 
     public final long getScannerWalkTime() {
-        int seconds = (int) TimeUnit.MINUTES.toSeconds(10);
-        SharedPreferences sharedPreferences = prefs;
-        if (sharedPreferences != null) {
-            return (long) sharedPreferences.getInt("scanner_walk_time", seconds);
+        return readScannerSeconds("scanner_walk_time", DEFAULT_SCANNER_WALK_SECONDS);
+    }
+
+    /**
+     * Reads a scanner duration in seconds, falling back to the default when the key is missing
+     * or holds a negative value.
+     */
+    private static long readScannerSeconds(String key, int defaultSeconds) {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences != null) {
+            int seconds = sharedPreferences.getInt(key, defaultSeconds);
+            return seconds >= 0 ? (long) seconds : (long) defaultSeconds;
         }
         Intrinsics.throwUninitializedPropertyAccessException("prefs");
         throw null;
@@ -387,24 +396,26 @@
     }
 
     public final void setScannerAwaitTime(long value) {
-        SharedPreferences sharedPreferences = prefs;
-        if (sharedPreferences != null) {
-            // The long is narrowed to int, so values above Integer.MAX_VALUE wrap, e.g. 2147483648
-            // is stored as -2147483648; setScannerWalkTime narrows the same way.
-            SharedPreferences.Editor putInt = sharedPreferences.edit().putInt("scanner_await_time", (int) value);
-            if (putInt != null) {
-                putInt.apply();
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
+        writeScannerSeconds("scanner_await_time", value);
     }
 
     public final void setScannerWalkTime(long value) {
-        SharedPreferences sharedPreferences = prefs;
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor putInt = sharedPreferences.edit().putInt("scanner_walk_time", (int) value);
+        writeScannerSeconds("scanner_walk_time", value);
+    }
+
+    /**
+     * Stores a scanner duration in seconds. Negative values throw IllegalArgumentException before
+     * prefs is touched; values above Integer.MAX_VALUE are stored as Integer.MAX_VALUE instead of
+     * wrapping, e.g. 2147483648 is stored as 2147483647.
+     */
+    private static void writeScannerSeconds(String key, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + seconds);
+        }
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences != null) {
+            int stored = (int) Math.min(seconds, (long) Integer.MAX_VALUE);
+            SharedPreferences.Editor putInt = sharedPreferences.edit().putInt(key, stored);
             if (putInt != null) {
                 putInt.apply();
             }
@@ -465,6 +476,26 @@
             SharedPreferences.Editor putBoolean = sharedPreferences.edit().putBoolean("scanner_auto_booking_enabled", value);
             if (putBoolean != null) {
                 putBoolean.apply();
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+    }
+
+    /**
+     * Restores the scanner defaults by removing the stored timings and the auto-booking flag, so
+     * the getters fall back to 1800 seconds, 600 seconds and true.
+     */
+    public final void resetScannerSettings() {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit()
+                    .remove("scanner_await_time")
+                    .remove("scanner_walk_time")
+                    .remove("scanner_auto_booking_enabled");
+            if (editor != null) {
+                editor.apply();
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
